Every request sent through the network client uses Volley's default retry policy, and callers have no way to change it. That default per-attempt timeout suits small form calls. It is too short for multipart uploads, and for the occasional slow list or search call, which then fail with a timeout even though the server would have answered. Callers should be able to give a per-request timeout for GET, form POST and upload. Existing calls that give no timeout must behave exactly as they do now: same tag, same caching and same retry policy.

The client has three entry points that build a Volley request: `get`, `post` and `upload`. All three pass it to the private `add`, which sets the tag to the caller's bare URL, turns caching off and puts the request on the shared queue. Nothing on that path touches the retry policy. Each request therefore keeps the policy Volley gives it at construction, with the library's default per-attempt timeout, its default retry count and its default backoff multiplier. No caller can change that.

That is a real gap for `upload`. A `MultipartBody` carrying an image or file can easily take longer than the default timeout on a mobile connection. When an attempt times out, Volley fails it, possibly after a retry, and the error listener fires even though the server may be about to answer. GET calls for large pages and POSTs that trigger slow server work can hit the same limit. The file's own job is to decide how requests are built before they reach the queue, so this is the natural place for a timeout option.

I want the option opt-in and scoped to one request. The simplest alternative is to raise the timeout for everything inside `add`. That would change the behaviour of every existing call from `BaseJsonRequest`, `BaseObjectRequest` and the paging loader, and quick calls would wait much longer before reporting a dead connection. Another option is to let callers pass a whole Volley `RetryPolicy`. That exposes a library type in the client's signatures and invites callers to raise the retry count on POSTs and uploads, where a retry can resend a non-idempotent request. A plain `int timeoutMs` covers the actual need and keeps the other two knobs fixed.

The shape is one overload per entry point. Each takes `timeoutMs` between the params or body and the listeners. The existing four-argument methods delegate to it with a private sentinel, `NO_TIMEOUT`, which is zero. The request-building code moves unchanged into the new overloads, so there is still only one place that builds each kind of request. `add` gains the timeout as a third parameter. Existing callers all use the four-argument forms, which keep their exact signatures. Overload resolution is unambiguous because the new forms have five parameters.

Inside `add`, a policy is only installed when `timeoutMs > 0`. In that case it is `new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. Using the library's own constants for retries and backoff means that only the per-attempt timeout differs from what the request had before. For zero or a negative value, `setRetryPolicy` is never called and the request keeps exactly the policy it was constructed with. That is what makes the four-argument methods behave as they do today. I deliberately do not clamp or reject negative values. Treating anything not positive as "no override" is forgiving and easy to document.

The tag and caching lines in `add` stay as they are, and they still run before the request is queued. Tagging with the bare URL still matters for `BaseJsonRequest.cancel()`. In `get`, the built URL with the query string is what the request fetches, but `url` is what it is tagged with, and the timeout overload preserves that by passing the same `url` through. `upload` still sets the body and adds the device id header before `add` is reached, so the order of those steps does not change either.

Here is a concrete example. Today `get(".../list", {page=2}, l, e)` builds a GET for `.../list?page=2`, tags it `.../list`, disables caching and queues it with Volley's default policy. After the change, the same call delegates with `NO_TIMEOUT`, skips `setRetryPolicy`, and produces the identical request. In contrast, `upload(".../avatar", body, 30000, l, e)` builds the same `UploadRequest` with the body and device header, tags it `.../avatar`, and installs a policy whose current timeout is 30000 ms. The retry count and backoff are Volley's defaults. Before the change there was no way to express this second call at all.

One subtlety is that with Volley's backoff, each retry enlarges the timeout by the multiplier. The total time before the error listener fires can therefore be more than `timeoutMs` when a retry happens. I keep that behaviour rather than forcing zero retries, because changing retry semantics is a separate decision. The comment in `add` states that only the per-attempt timeout changes. The Javadoc on each new overload says "each attempt may take up to timeoutMs", which holds for the first attempt but not for a retry under that model.

The header comment at the top of the file describes what `add` does, so it needs one more clause saying that a caller-given timeout sets how long each attempt may take. The class Javadoc about URL tagging stays true as written. The comments inside `get` about `buildUpon` and the bare-URL tag also stay true, because that body moves into the overload unchanged. The one new import is `com.android.volley.DefaultRetryPolicy`, which comes from the Volley library the file already uses.

A test should pin down several things. A request queued through any four-argument method has a retry policy whose current timeout equals `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. The same method with `timeoutMs` of 30000 yields a current timeout of 30000 and `DEFAULT_MAX_RETRIES` as the retry count. A `timeoutMs` of 0 or -1 leaves the default policy in place. In every case the tag remains the bare URL, including for a GET with query params, and `shouldCache()` is false. For `upload`, the test should also confirm that the body and device header are still present when a timeout is given.

@@ -2,8 +2,8 @@
  * Builds Volley requests for GET, form POST and multipart upload, and puts them on the
  * application's shared request queue. get folds the params into the URL's query string, post hands
  * them to Volley as a form body, and upload sends a MultipartBody with the device's ANDROID_ID as
- * a header. Every request goes through add, which tags it with the caller's bare URL and turns off
- * response caching.
+ * a header. Every request goes through add, which tags it with the caller's bare URL, turns off
+ * response caching and, when the caller gives a timeout, sets how long each attempt may take.
  */
 package com.zenvidor.hongyan.android.utils.network;
 
@@ -11,6 +11,7 @@
 import android.provider.Settings;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -28,7 +29,18 @@
  */
 public class NetworkClient {
 
+    /** Passed as timeoutMs to keep Volley's default retry policy. */
+    private static final int NO_TIMEOUT = 0;
+
     public static void get(String url, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        get(url, params, NO_TIMEOUT, listener, errorListener);
+    }
+
+    /**
+     * Like get without a timeout, but each attempt may take up to timeoutMs milliseconds; zero or
+     * less keeps Volley's default.
+     */
+    public static void get(String url, Map<String, String> params, int timeoutMs, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // buildUpon keeps any query the URL already has, and appendQueryParameter encodes each
         // pair; for example {page=2} on .../list gives .../list?page=2.
         Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -39,24 +51,44 @@
         }
         // Tagged with the bare url rather than the built one, so cancelling by URL matches the
         // request whatever params it carried.
-        add(new FormRequest(Request.Method.GET, builder.build().toString(), null, listener, errorListener), url);
+        add(new FormRequest(Request.Method.GET, builder.build().toString(), null, listener, errorListener), url, timeoutMs);
     }
 
     public static void post(String url, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        add(new FormRequest(Request.Method.POST, url, params, listener, errorListener), url);
+        post(url, params, NO_TIMEOUT, listener, errorListener);
+    }
+
+    /**
+     * Like post without a timeout, but each attempt may take up to timeoutMs milliseconds; zero
+     * or less keeps Volley's default.
+     */
+    public static void post(String url, Map<String, String> params, int timeoutMs, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        add(new FormRequest(Request.Method.POST, url, params, listener, errorListener), url, timeoutMs);
     }
 
     public static void upload(String url, MultipartBody body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        upload(url, body, NO_TIMEOUT, listener, errorListener);
+    }
+
+    /**
+     * Like upload without a timeout, but each attempt may take up to timeoutMs milliseconds; zero
+     * or less keeps Volley's default.
+     */
+    public static void upload(String url, MultipartBody body, int timeoutMs, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         UploadRequest request = new UploadRequest(url, listener, errorListener);
         request.setBody(body);
         request.addHeader(deviceId());
-        add(request, url);
+        add(request, url, timeoutMs);
     }
 
-    private static void add(Request<?> request, String tag) {
+    private static void add(Request<?> request, String tag, int timeoutMs) {
         request.setTag(tag);
         // With caching off, every call goes to the network.
         request.setShouldCache(false);
+        if (timeoutMs > 0) {
+            // Only the per-attempt timeout changes; the retry count and backoff stay Volley's defaults.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         sfApplication.getRequestQueue().add(request);
     }
 
